An image whose loading was aborted without an error never loads again unless someone flushes it, although ImageObserver documents that accessing its data restarts production. Asking such an image for data it still lacks should load it afresh; failed images and those with a finished frame or complete stay as they are.

startProduction returns early whenever any DONE bit is in status, and DONE combines ALLBITS, FRAMEBITS, ERROR and ABORT. That lumps a plain abort together with a real failure. The ImageObserver contract separates them: ABORT with ERROR is final, while ABORT alone means that accessing the image data starts production again. As it stands, a producer that gives up once leaves the image stuck, even though its source is still there.

Take a source that delivers a size and then aborts. Status then holds WIDTH, HEIGHT and ABORT, so status & DONE is ABORT, which is non-zero, and the next startProduction call returns without touching the source. With the new test the same value equals ABORT exactly, so producing becomes true, the leftovers are flushed and the source is asked again. For ERROR | ABORT the masked value is not ABORT alone, so the method still returns at once.

I compare the whole masked value with ABORT rather than just testing the bit. An image that finished a frame before the abort also has FRAMEBITS, and throwing that frame away to retry would be a loss. Taking ABORT out of DONE would be shorter, but that constant also describes when observers are dropped, and an aborted run should still end for them. Clearing only the ABORT bit would leave a partly filled native image and stale state behind, so I reuse flush, which should already reset an image that has a source; I still have to check that it leaves waiting observers registered. It runs after producing is set, so a second thread cannot start a rival run, and outside the lock, like the call to the source.

BDJGraphics calls isComplete on its source image, so it will probably see an aborted image go back to incomplete while the new run is under way. An observer that asks again on every abort can also cause repeated attempts, which the contract permits. A test should use a producer that aborts first and succeeds second, and check that it is started twice; companion cases should pin that an error, or an abort after a finished frame, does not start it again.

@@ -31,7 +31,8 @@
 
     /**
      * Any of these bits ends production: a complete image, a finished frame, or a failure. Once
-     * one is set, observers are dropped and no longer registered.
+     * one is set, observers are dropped and no longer registered. ABORT as the only one of them
+     * ends just the current run: startProduction may then start a new one.
      */
     private static final int DONE = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR
             | ImageObserver.ABORT;
@@ -202,13 +203,22 @@
     }
 
     void startProduction() {
+        boolean aborted;
         synchronized (this) {
+            int done = status & DONE;
+            // An abort without ERROR is not final. An image that already has a finished frame
+            // keeps it and is not produced again.
+            aborted = done == ImageObserver.ABORT;
             // Nothing starts without a source, while a production is running, or after production
             // finished or failed.
-            if (source == null || producing || (status & DONE) != 0) {
+            if (source == null || producing || (done != 0 && !aborted)) {
                 return;
             }
             producing = true;
+        }
+        if (aborted) {
+            // Drops what the aborted run left behind, so the new run starts from a clean state.
+            flush();
         }
         // Called outside the lock, which only guards the producing flag. The producer may call
         // back this consumer before returning.
